The HUD tests only check what appears while a gun is held. Nothing covers the other side: with empty hands, the HUD should show no ammo count and no reload prompt, even when spare clips sit in the inventory. A regression that draws these for every player would go unnoticed. Add a case that pins down this absence and confirms the same setup shows them once a gun is held.

The HUD test gives the player an M9 in slot 0, empties its magazine with `m9.b(15)`, puts two clips in slot 4 and renders. It then checks that `Host.mc.q.drawn` contains "Ammo [0:2]" and the "\u00a74Reload 'R'" prompt. That proves the strings appear when a gun is held. No test shows they are left out when no gun is held. A HUD that always draws the ammo line, or draws the reload prompt whenever clips are in the inventory, would pass every current check.

A negative check on `Host.mc.q.drawn` is only meaningful if the list holds nothing from earlier frames. `Host.mc` is shared by all tests, and the tent test clears `q.drawn` itself before it renders, so the list probably builds up across frames and tests. I want a small helper beside `renderHeld` that clears `Host.mc.q.drawn` and then calls `Host.mc.renderFrame()`, so the list afterwards holds only that frame's text. I could copy the two lines into the test, but the new test renders twice and a named helper states the intent.

The new test logs in a fresh player, leaves slot 0 empty, and puts two M9 clips in slot 4 with `clips.a = 2`, as the HUD test does. After `host.tick(5)` it renders a fresh frame. It asserts that no drawn string starts with "Ammo" and that the reload prompt is absent. I check the prefix rather than the exact "Ammo [0:2]" text, because with no gun the count could be anything. I iterate over the list as `Object` with `String.valueOf`, so the loop compiles whatever the list's element type is.

A negative check alone also passes if the HUD draws nothing at all, for example before login has settled. To guard against that, the same test then gives the M9 to slot 0, calls `m9.b(15)`, ticks and renders a fresh frame again. It asserts that "Ammo [0:2]" and the reload prompt now both appear. The only difference between the two frames is the held gun, so the pair shows the gun is what turns these strings on. Nothing else needs to change: other tests either clear the lists they read themselves or use `contains`, which a cleared list does not affect.

Concretely, with two clips in slot 4 and nothing in slot 0, the first fresh frame should contain no entry beginning with "Ammo" and no "\u00a74Reload 'R'". After slot 0 gets the M9 with `b(15)`, the second fresh frame should contain "Ammo [0:2]" and "\u00a74Reload 'R'", the same values the HUD test already expects for this state. Today neither frame is checked at all.

@@ -55,6 +55,15 @@
         int models = ModelBase.renders, parts = bdi.renders;
         Host.mc.renderFrame();
         return new int[] {ModelBase.renders - models, bdi.renders - parts};
+    }
+
+    /**
+     * Clears the recorded HUD text and renders one frame, so Host.mc.q.drawn afterwards holds
+     * only what that frame drew.
+     */
+    private static void renderFreshFrame() {
+        Host.mc.q.drawn.clear();
+        Host.mc.renderFrame();
     }
 
     @Test
@@ -110,6 +119,26 @@
         // Bleeding is switched off and ticked through before the test ends.
         data.shouldBleed = false;
         host.tick(5);
+    }
+
+    @Test
+    public void theHudLeavesOutTheAmmoCountAndReloadKeyWhenNoGunIsHeld() {
+        jc player = host.login("unarmed");
+        wm clips = Host.give(player, 4, ItemManager.m9clip);
+        clips.a = 2;
+        host.tick(5);
+        renderFreshFrame();
+        // Spare clips alone must not bring up the ammo line or the reload prompt.
+        for (Object text : Host.mc.q.drawn) assertFalse(String.valueOf(text).startsWith("Ammo"));
+        assertFalse(Host.mc.q.drawn.contains("\u00a74Reload 'R'"));
+
+        // The same clips with an empty M9 in hand show both, so the gun is what turns them on.
+        wm m9 = Host.give(player, 0, ItemManager.m9);
+        m9.b(15);
+        host.tick(5);
+        renderFreshFrame();
+        assertTrue(Host.mc.q.drawn.contains("Ammo [0:2]"));
+        assertTrue(Host.mc.q.drawn.contains("\u00a74Reload 'R'"));
     }
 
     @Test
